The rescue tests show that a second breakdown report is refused while one is open, but nothing checks that cancelling lets the staff member report again. A backend that kept refusing them would pass unnoticed, leaving a stranded driver without help. Cover reporting again after a cancel: the new order must be separate, open and listed as such, and unaffected by the old one.

The test for a reported breakdown files a report and checks that a second one is refused. It then reads the first entry of the order list and ends with `assertTrue(cancel(orderNo))`. The summary at the top of the file names the same steps: report, the one-open-order rule, listing, cancel and a single complaint. None of these steps is a report that follows a cancel. The one-open-order rule is therefore pinned only in its refusing direction, and the moment at which it should stop refusing is left open.

Suppose the first report yields order A and A is cancelled. Under the present lines the reported-breakdown test is finished at that point, so it passes even if the backend goes on refusing this staff member for good. With the new case, the next `report()` must have `isSucc` true and must carry an order number B that differs from A. `openOrder()` must then return B. If the backend simply reopened A, the comparison of the two numbers would fail, which is right, because a cancelled order should not come back to life.

The list matters here as well, since it can hold orders in different states. I build a map from order number to `rescueStatus`. B must map to "1", the same status that the existing test expects for an open order, and A must not map to "1". I do not require A to be present, because whether cancelled orders stay in the unfiltered list is a backend decision that these lines do not settle. I look both orders up by number instead of by position, so two orders created in quick succession cannot upset the check through their sort order. The existing test keeps its stricter expectation that the new order comes first.

Both tests need the same list request: page 1, 10 rows, no filters. I move it into a private helper beside `openOrder()` and `cancel()`, so that the paging arguments stand in one place. I considered adding the second report to the end of the existing test, but that test already covers three rules, and a failure there would say less about which one broke. A separate test with its own name is clearer, and the summary comment should mention the new step.

One more edge case belongs here: cancelling A a second time while B is open. A backend that cancels by staff member and ignores the order number would close the wrong order. The test therefore expects `cancel` on A to be false and then reads `openOrder()` again, which must still be B. Finally it cancels B, so that it leaves no open order behind, just as the existing test does. If an assertion fails earlier, B may stay open, but the existing test carries the same risk, so I leave that alone.

@@ -3,7 +3,7 @@
  * a fixed battery-jump breakdown for the signed-in user's company and staff id. `openOrder()`
  * reads that user's open order, and `cancel()` counts as success only when the answer is a success
  * with String data. The tests go through the order's life: report, the one-open-order rule,
- * listing, cancel, and a single complaint.
+ * listing, cancel, reporting again after a cancel, and a single complaint.
  */
 package com.telneria.gwyc.sdk.ui.activity.rescue
 
@@ -54,6 +54,11 @@
         model.lookOrderForming(UserHelper.getInstance().loginComId, UserHelper.getInstance().staffId, it)
     }.value!!.data
 
+    /** The user's rescue orders: page 1 with 10 rows, no filters. */
+    private fun listedOrders() = GwycSync.call<RescueOrderFormListBody> {
+        RescueOrderFormListModel().getRescueOrderFormList(null, null, 1, 10, it)
+    }.value!!.data.data
+
     /** Whether the order was cancelled; the order screen's presenter takes the answer only with a message as its data. */
     private fun cancel(orderNo: String) = GwycSync.call<BaseResult> { RescueOrderModel().getCancelOrder(orderNo, it) }.value!!.run { isSucc && data is String }
 
@@ -63,12 +68,33 @@
         assertEquals(orderNo, openOrder().resuceOrderNo)
         // A second report while the first is still open must be refused.
         assertFalse("one open order at a time", report().value!!.isSucc)
-        // Page 1 with 10 rows, no filters; first() expects the new order at the head, with
-        // rescueStatus "1".
-        val listed = GwycSync.call<RescueOrderFormListBody> { RescueOrderFormListModel().getRescueOrderFormList(null, null, 1, 10, it) }
-                .value!!.data.data.first()
+        // first() expects the new order at the head, with rescueStatus "1".
+        val listed = listedOrders().first()
         assertEquals(orderNo to "1", listed.resuceOrderNo to listed.rescueStatus)
         // Cancelling here also closes the order this test opened.
+        assertTrue(cancel(orderNo))
+    }
+
+    @Test
+    fun breakdownCanBeReportedAgainAfterCancelling() {
+        val cancelledNo = report().value!!.data.resuceOrderNo
+        assertTrue(cancel(cancelledNo))
+
+        // With no order open any more, the same breakdown is accepted as a new order.
+        val again = report().value!!
+        assertTrue("a report after a cancel is accepted", again.isSucc)
+        val orderNo = again.data.resuceOrderNo
+        assertFalse("the cancelled order is not reused", orderNo == cancelledNo)
+        assertEquals(orderNo, openOrder().resuceOrderNo)
+
+        // Looked up by number, so the check does not depend on how the two orders are sorted.
+        val statuses = listedOrders().associate { it.resuceOrderNo to it.rescueStatus }
+        assertEquals("1", statuses[orderNo])
+        assertFalse("the cancelled order is not listed as open", statuses[cancelledNo] == "1")
+
+        // Cancelling the old order again must fail and leave the new one open.
+        assertFalse(cancel(cancelledNo))
+        assertEquals(orderNo, openOrder().resuceOrderNo)
         assertTrue(cancel(orderNo))
     }
 
